The register screen's rounded backgrounds are painted with a corner radius of 25 written out six times in the binding, once for each input row and button. A screen that wants flatter or rounder corners, for example to match another theme, has no way to ask for it short of editing every call. Add a public way to choose the corner radius on the binding, keeping 25 as the default. Changing the radius should repaint only the backgrounds and leave the register or login texts as they are. Negative radii should be refused.

Today executeBindings paints six rounded backgrounds, on countDownButton, mboundView1, mboundView2, mboundView4, mboundView6 and registerButton, by calling ViewBackgroundKt.setColorBackground with a color resource, the literal 25 and false. The block runs only when dirtyFlags has bit 0x4, which invalidateAll sets. The radius is therefore fixed in six separate places. Nothing outside the binding can change it, and even a maintainer who wants another look has to touch all six calls and keep them in step.

What I want is one stored radius, defaulting to 25, that a caller can set through setCornerRadius and read back through getCornerRadius. Setting it should schedule a repaint of the backgrounds and nothing more. The texts come from isReg, and isReg has not changed just because the corners have.

The obvious shortcut is to store the value and call invalidateAll. It fits badly here. invalidateAll assigns 0x4, and that bit lies inside the 0x7 mask, so it would also re-read isReg, call updateLiveDataRegistration again, look up three strings and reset both hints and the button text. That is harmless, but it is work unrelated to the radius. The binding already tracks separate kinds of pending work with separate bits, so the natural fit is a new dirty bit for "radius changed".

The bits 0x8 through 0x100 are already taken. executeBindings sets them on its local copy to record which branch of isReg was chosen. 0x200 is therefore the next free bit. The background block's condition widens from 0x4 to 0x204, so it fires for invalidate-all or for a radius change. The text block still tests 0x7, so a radius change alone leaves the texts untouched. I also update the comment next to mDirtyFlags, the header comment at the top of the class and the comment inside the background block to describe the new bit, because each of them currently says the backgrounds are painted only for 0x4.

I follow the file's existing pattern for concurrency. Flags are changed under synchronized (this), and executeBindings copies and clears them under the same lock. I write mCornerRadius inside that lock in the setter and read it into a local cornerRadius inside executeBindings' existing synchronized block, next to the dirtyFlags snapshot. One pass then sees a consistent pair of flags and radius. A radius set during a pass sets 0x200 again and triggers another pass, just as the existing comment describes for other changes.

There are a few edge cases. If the new radius equals the current one, the setter returns early without setting a bit or requesting a rebind, so repeated calls cost nothing. A negative radius makes no sense for rounded corners, so it throws IllegalArgumentException before anything changes. Zero is allowed and gives square corners. The default lives in a public constant, DEFAULT_CORNER_RADIUS, with the value 25, so the unchanged case paints exactly what it paints now.

The constructor also needs care. The field initializer for mCornerRadius runs after the superclass constructor returns and before the constructor body calls invalidateAll. The first executeBindings therefore already sees 25.

Here is how the flags interact with invalidateAll. It does a plain assignment of 0x4, so it replaces a pending 0x200. The background block still runs, and because the radius comes from the field rather than from the flag, the new value is used anyway. Nothing is lost.

Two examples show the behaviour. Take a fresh binding with no call to the new setter. The constructor leaves flags at 0x4, and executeBindings recomputes the texts and paints all six backgrounds with 25, the same as the present lines. Now call setCornerRadius(12) after that first pass. Today there is no such call, and the only way to get 12 is to edit six literals. With the new lines the flags become 0x200. On the next pass (dirtyFlags & 0x7L) is 0, so the hints and button text stay as they are, while (dirtyFlags & 0x204L) is non-zero, so all six views are repainted with 12. Calling setCornerRadius(12) again leaves the flags at 0, and hasPendingBindings reports false. Calling setCornerRadius(-1) throws and keeps 12.

The caller in the mapper still constructs the binding through the public two-argument constructor, which is unchanged, so it keeps getting the same binding with the same default look. The radius is passed to setColorBackground as an int, just as the literal 25 was, so the call compiles the same way whatever numeric parameter type that helper declares. A test should pin down a few things. A new binding paints with 25. After setCornerRadius(12) and a pending-bindings flush, every rounded view is painted with 12 while the hints keep their current strings. Setting the same value schedules nothing. A negative value throws and keeps the old radius.

@@ -4,8 +4,9 @@
  * view fields. The mDirtyFlags bits record pending work: 0x1 for an isReg change, 0x2 for a new
  * view model and 0x4 for invalidate-all. executeBindings takes and clears the flags, picks the
  * register or login strings from isReg for any of those bits, and paints the rounded backgrounds
- * only for 0x4. The isReg LiveData is watched as local field 0, so its changes come back through
- * onFieldChange and onChangeViewModel.
+ * only for 0x4 or for 0x200, which marks a new corner radius from setCornerRadius. The isReg
+ * LiveData is watched as local field 0, so its changes come back through onFieldChange and
+ * onChangeViewModel.
  */
 package app.databinding;
 
@@ -62,8 +63,13 @@
     @NonNull
     private final LinearLayout mboundView6;
 
-    // 0x1: view model's isReg LiveData, 0x2: view model, 0x4: invalidate all
+    // 0x1: view model's isReg LiveData, 0x2: view model, 0x4: invalidate all, 0x200: corner radius
     private long mDirtyFlags = -1L;
+
+    // Radius used for every rounded background unless setCornerRadius picks another one.
+    public static final int DEFAULT_CORNER_RADIUS = 25;
+
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
 
     public RegisterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 is the array size, slots 0 to 12, which matches the highest index the private
@@ -182,10 +188,37 @@
         super.requestRebind();
     }
 
+    // Changing the radius only repaints the rounded backgrounds; the texts are not recomputed.
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        synchronized (this) {
+            if (mCornerRadius == cornerRadius) {
+                // Nothing to repaint when the radius is unchanged.
+                return;
+            }
+            mCornerRadius = cornerRadius;
+            // Bit 0x200 lies outside 0x7, so the next executeBindings repaints the backgrounds
+            // without touching the register or login texts.
+            mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    public int getCornerRadius() {
+        synchronized (this) {
+            return mCornerRadius;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        int cornerRadius;
+        synchronized (this) {
+            // The radius is read together with the flags so one pass paints with a single value.
+            cornerRadius = mCornerRadius;
             // The flags are copied and cleared under the lock. A change that arrives during this
             // pass sets fresh bits and leads to another pass, so it is not lost.
             dirtyFlags = mDirtyFlags;
@@ -251,15 +284,16 @@
                                     : R2.StringRes.login
                     );
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // This runs only when bit 0x4 is set, that is after invalidateAll. A new view model or
-            // an isReg change alone leaves the backgrounds as they are.
-            ViewBackgroundKt.setColorBackground(countDownButton, getColorFromResource(countDownButton, R2.Color.button_background), 25, false);
-            ViewBackgroundKt.setColorBackground(mboundView1, getColorFromResource(mboundView1, R2.Color.input_background), 25, false);
-            ViewBackgroundKt.setColorBackground(mboundView2, getColorFromResource(mboundView2, R2.Color.input_background), 25, false);
-            ViewBackgroundKt.setColorBackground(mboundView4, getColorFromResource(mboundView4, R2.Color.input_background), 25, false);
-            ViewBackgroundKt.setColorBackground(mboundView6, getColorFromResource(mboundView6, R2.Color.input_background), 25, false);
-            ViewBackgroundKt.setColorBackground(registerButton, getColorFromResource(registerButton, R2.Color.button_background), 25, false);
+        if ((dirtyFlags & 0x204L) != 0) {
+            // This runs only when bit 0x4 or 0x200 is set, that is after invalidateAll or a new
+            // corner radius. A new view model or an isReg change alone leaves the backgrounds as
+            // they are.
+            ViewBackgroundKt.setColorBackground(countDownButton, getColorFromResource(countDownButton, R2.Color.button_background), cornerRadius, false);
+            ViewBackgroundKt.setColorBackground(mboundView1, getColorFromResource(mboundView1, R2.Color.input_background), cornerRadius, false);
+            ViewBackgroundKt.setColorBackground(mboundView2, getColorFromResource(mboundView2, R2.Color.input_background), cornerRadius, false);
+            ViewBackgroundKt.setColorBackground(mboundView4, getColorFromResource(mboundView4, R2.Color.input_background), cornerRadius, false);
+            ViewBackgroundKt.setColorBackground(mboundView6, getColorFromResource(mboundView6, R2.Color.input_background), cornerRadius, false);
+            ViewBackgroundKt.setColorBackground(registerButton, getColorFromResource(registerButton, R2.Color.button_background), cornerRadius, false);
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
